The VIOS host virtualization graph does not really honour the requested depth. At depth 2 it draws reliesOn links whose source element never appears as a node, so edges hang loose. Any depth above 2 gives exactly what depth 2 gives. The incremental add path follows different rules: it accepts any non-hosts relationship, not only reliesOn. It can also throw when a node's unique ID is not numeric. Each level beyond the first should follow reliesOn one step further out and bring the relying elements in as nodes. Full evaluation and live updates should agree.

Today `evaluateCollectionContents` builds a flat list. It starts with the root, then adds each target of a "hosts" relationship whose source is the root, followed by the relationship itself. When `getAttributes().getDepth()` is greater than 1, it walks every "reliesOn" relationship in the group and adds the relationship only if `members.contains` its target. The comment there says plainly that the source is not added. The graph therefore gets an edge whose far end is not a node. The depth value is used only as a yes/no switch, so depth 3 or 5 produces the same list as depth 2.

Take a small group. Root R hosts V1 through relationship h1. Element L1 relies on V1 through r1, and L2 relies on L1 through r2. At depth 1 the present code gives [R, V1, h1]. At depth 2 it gives [R, V1, h1, r1]: r1 is in, but L1 is not. At depth 3 the result is the same [R, V1, h1, r1]. r2 can never appear, because its target L1 is never a member.

What I want is for depth to count levels. The root and the elements it hosts form level 1, which is what depth 1 already shows. Level k+1 is made of the sources of reliesOn relationships whose target lies on level k or lower, and each source comes with its relationship. With the example, depth 2 becomes [R, V1, h1, L1, r1] and depth 3 becomes [R, V1, h1, L1, r1, L2, r2]. Depth 1 stays [R, V1, h1], because the depth check still reads `> 1`.

To support this I need the level of each member. The full evaluation needs it to decide which relationships a pass may take. The incremental handler needs it to decide whether a new reliesOn relationship is within depth. I will keep a map from object ID to level. Object IDs are longs that `getObjectID()` already provides, and the handler already compares by them. The map is rebuilt from scratch at the start of each full evaluation, so an element that is no longer reachable does not keep a stale level.

There is one trap with the field. The constructor only calls `super(...)`, and the base collection probably runs its first evaluation from inside its own constructor. A field with an initializer would be assigned after that evaluation and would wipe what it recorded. So the field has no initializer, and a small private getter creates the map on first use. The value the evaluation writes during construction then survives.

For the full evaluation, I collect the reliesOn relationships from the iterator once into a pending list. Then I make one pass per level, from 2 up to the depth. On a pass for level L, a relationship is taken when its target already has a level strictly below L. Its source is added and recorded at level L if the source is not yet a member, then the relationship follows, and the relationship leaves the pending list. Because a source added during the pass is recorded at L itself, a relationship pointing at that source fails the strict comparison and waits for the next pass. Iteration order within a pass therefore cannot make the graph reach two levels in one step. The loop also stops early once nothing is pending.

I considered re-querying the group once per level with the same criteria, since the code already builds a `ResourceCollectionCriteria` for reliesOn. That would hit the group iterator once per level for the same answer. One collection plus in-memory passes is simpler and gives the same result. I also considered keeping the old rule (relationship only, no source) and just repeating it per level. It can never reach beyond the first ring, because the targets of the next ring would be exactly the sources it refuses to add. So bringing the source in is what makes depth meaningful at all.

The member list keeps its conventions. The root comes first. A hosted target comes before its hosts relationship, and now a reliesOn source comes before its reliesOn relationship. One thing a caller of `populate` will notice is order. Previously the reliesOn relationships appeared in iterator order after all the hosts entries. Now they are grouped by level, and within a level they keep iterator order, each preceded by its new source when one was added. A source already present is not added twice. That can happen when two hosted elements rely on each other, or when one element relies on several members. In that case only the relationship is added.

The incremental handler has to follow the same rule, or live updates will drift from what a refresh shows. In the hosts branch, I record the target at level 1 before passing it on, so later reliesOn arrivals can find it. The other branch today accepts any relationship that is not hosts when the depth exceeds 1. It then scans `getAllNodes()` and parses each node's unique ID with `Long.valueOf`, which throws `NumberFormatException` for a non-numeric ID. I will restrict that branch to reliesOn and compare the type case-insensitively, as the hosts branch already does. It looks up the target's level in the map instead of scanning nodes. It accepts the relationship only when that level is below `getAttributes().getDepth()`, adding the source first at the next level if it is new. At depth 1 a level-1 target fails `1 < 1`, so nothing is added, which matches the old behaviour of ignoring reliesOn at depth 1.

Dropping the node scan removes the parse. This also removes the only use of `getAllNodes` and of the raw `Iterator` in the handler. `Iterator` is still needed, now generically, for walking and pruning the pending list. `HashMap` and `Map` need imports. `INavNode` is still used by the constructor signature, so its import stays. `ViosHostVirtualizationPerspective` builds the collection with the same four constructor arguments, and that constructor is unchanged.

The incremental path has limits I accept rather than hide. If a reliesOn relationship arrives before its target becomes a member, the handler ignores it. It is not replayed later when the target arrives, so it only shows up on the next full evaluation. The same applies to a hosts target that was already present at a deeper level: recording it at level 1 corrects its own level, but relationships that had earlier been rejected because of its old level are not revisited. Doing better would mean keeping every seen relationship around, which the full evaluation already covers on refresh.

The comments need care. The block comment above the depth test and the one inside it describe the old rule ("Its source is not added here") and must now describe the level rule. The comment inside the handler saying any non-hosts relationship is accepted becomes false and goes away. So does the one warning about `NumberFormatException`. The comment on the hosts branch about target-before-relationship order stays, extended to mention the recorded level. The comment before `populate` about a lone root and a null root remains accurate, since a null root still skips everything except clearing the map.

A test should pin down the example above at depths 1, 2 and 3, including exact list order. It should check that a relationship pointing at a same-pass source is deferred, so depth 2 does not contain L2 or r2. It should cover a reliesOn whose source is already a member (relationship added, source not duplicated). It should check that a non-reliesOn, non-hosts relationship arriving through the handler is ignored at any depth. It should check that the handler respects the depth boundary: a reliesOn on a level-2 target is added at depth 3 and ignored at depth 2. And it should check that a node with a non-numeric unique ID no longer causes an exception when a relationship is added.

@@ -12,13 +12,34 @@
 import com.ibm.usmi.services.relationship.IRelationship;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ViosHostVirtualizationGraphCollection 
    extends ImConsoleAbstractCustomViosGraphCollection
 {
+   //==================================================================
+   // Level of each member element, keyed by its OID. The root and the
+   // elements it hosts are on level 1, and each "reliesOn" step away
+   // from them adds one level. The map is created on first use rather
+   // than by an initializer, so an evaluation that runs while the
+   // superclass is being constructed is not wiped out afterwards.
+   //==================================================================
+   private Map<Long, Integer> m_memberLevels;
+
+   //==================================================================
+   // Method: getMemberLevels
+   //==================================================================
+   private Map<Long, Integer> getMemberLevels()
+   {
+      if (m_memberLevels == null)
+         m_memberLevels = new HashMap<Long, Integer>();
+      return m_memberLevels;
+   }
+
    //==================================================================
    // Constructor: ViosHostVirtualizationGraphCollection
    //==================================================================
@@ -37,6 +58,10 @@
    {
       // The root or origin IME is the Platform or Hypervisor 
       IManageableElement rootMe = getRootMe();
+      // The member levels are rebuilt on every full evaluation, so an element that is no longer
+      // reachable does not keep a stale level.
+      Map<Long, Integer> levels = getMemberLevels();
+      levels.clear();
       
       // If we do not have a rootMe, nothing we can do...
       if (rootMe != null)
@@ -46,6 +71,7 @@
          // The root is always the first member. Each matching hosts relationship follows its
          // target, and the target is added before the relationship.
          members.add(rootMe);
+         levels.put(rootMe.getObjectID(), 1);
          
          // Iterate through the "hosts" relationships and add those whose source is the root,
          // together with their targets
@@ -68,17 +94,20 @@
              IManageableElement me=(IManageableElement)hostsIt.next();
              if(((IRelationship)me).getSource().equals(rootMe))
                 {
-                members.add(((IRelationship)me).getTarget());
+                IManageableElement target = ((IRelationship)me).getTarget();
+                members.add(target);
                 members.add(me);
+                levels.put(target.getObjectID(), 1);
                 }
               }
          
-         // If the caller wants more than one level, we will add the "reliesOn"
-         // relationships whose target is already a member.
-         if (getAttributes().getDepth() > 1)
+         // If the caller wants more than one level, every further level follows the
+         // "reliesOn" relationships one step back from the members of the level before it.
+         int depth = getAttributes().getDepth();
+         if (depth > 1)
             {
-            // Depth 2 and above adds a reliesOn relationship only when its target is already a
-            // member. Its source is not added here.
+            // Each reliesOn relationship whose target lies on a lower level brings in its
+            // source, on the next level, followed by the relationship itself.
             ResourceCollectionCriteria reliesOnItCCrit = new ResourceCollectionCriteria();
             RelationshipListCriteria reliesOnItLCrit = new RelationshipListCriteria();
             RelationshipFilter reliesOnItRelFil = new RelationshipFilter("reliesOn");
@@ -88,11 +117,35 @@
             
             IGroupMemberIterator reliesOnIt =
                getGroup().getGroupMemberIterator(reliesOnItCCrit, null, false);
+            // Collect the reliesOn relationships once, then make one pass per level. A
+            // relationship whose target is not reached yet waits for a later pass.
+            List<IManageableElement> pending = new ArrayList<IManageableElement>();
             while(reliesOnIt.hasNext())
                {
-               IManageableElement me=(IManageableElement)reliesOnIt.next();
-               if (members.contains(((IRelationship)me).getTarget()))
-                  members.add(me);
+               pending.add((IManageableElement)reliesOnIt.next());
+               }
+            for (int level = 2; level <= depth && !pending.isEmpty(); level++)
+               {
+               Iterator<IManageableElement> pendingIt = pending.iterator();
+               while (pendingIt.hasNext())
+                  {
+                  IManageableElement me = pendingIt.next();
+                  IRelationship rel = (IRelationship)me;
+                  // A source added on this pass is on this level, so relationships that
+                  // point at it are left for the next pass.
+                  Integer targetLevel = levels.get(rel.getTarget().getObjectID());
+                  if (targetLevel != null && targetLevel.intValue() < level)
+                     {
+                     IManageableElement source = rel.getSource();
+                     if (!levels.containsKey(source.getObjectID()))
+                        {
+                        members.add(source);
+                        levels.put(source.getObjectID(), level);
+                        }
+                     members.add(me);
+                     pendingIt.remove();
+                     }
+                  }
                }
             }
          // With no matching hosts relationships this populates the root alone. A null rootMe never
@@ -118,34 +171,28 @@
             if (((IRelationship)me).getSource().equals(getRootMe()))
                {
                // The target is added before the relationship, the same order as in
-               // evaluateCollectionContents.
+               // evaluateCollectionContents, and is recorded on level 1.
+               getMemberLevels().put(((IRelationship)me).getTarget().getObjectID(), 1);
                super.handleManageableElementAdded(((IRelationship)me).getTarget());
                super.handleManageableElementAdded(me);
                }
             }
-         else if (getAttributes().getDepth() > 1)
+         else if (((IRelationship)me).getRelationshipType().equalsIgnoreCase("reliesOn"))
             {
-            // At depth above 1, any relationship other than hosts is accepted here, not only
-            // reliesOn, once its target is already shown as a node.
-            IManageableElement relatedMe = ((IRelationship)me).getTarget();
-            // Get the OID of the object.
-            long oid = relatedMe.getObjectID();
-            // If the target of this relationship is currently a NavNode, add the relationship
-            List<INavNode> allNodes = getAllNodes();
-            // Otherwise we don't have to do anything.
-            Iterator iterator = allNodes.iterator();
-            while (iterator.hasNext())
-               {
-               INavNode node = (INavNode)iterator.next();
-               // Node unique IDs are parsed as OIDs. A non-numeric unique ID throws
-               // NumberFormatException out of this handler.
-               long nodeOid = Long.valueOf(node.getNodeId().getUniqueId());
-               if (oid == nodeOid)
+            // Only reliesOn relationships widen the graph, as in evaluateCollectionContents.
+            // The target must already be a member on a level below the requested depth.
+            IRelationship rel = (IRelationship)me;
+            Integer targetLevel = getMemberLevels().get(rel.getTarget().getObjectID());
+            if (targetLevel != null && targetLevel.intValue() < getAttributes().getDepth())
+               {
+               IManageableElement source = rel.getSource();
+               // The source comes in one level further out, before the relationship
+               if (!getMemberLevels().containsKey(source.getObjectID()))
                   {
-                  // Add the new relationship to the collection
-                  super.handleManageableElementAdded(me);
-                  break;
+                  getMemberLevels().put(source.getObjectID(), targetLevel.intValue() + 1);
+                  super.handleManageableElementAdded(source);
                   }
+               super.handleManageableElementAdded(me);
                }
             }
          }
